After a wrong PIN, the screen shows an error banner and may hide the back arrow. If the system then recreates the screen, for example on rotation, both are lost: the banner disappears and the back arrow is allowed again. Both should survive recreation, so users still know what happened and cannot leave where that was blocked.

`showError` makes `errorContainer` visible and, when `notifyActivity` is true, hides the action bar's back arrow and sets `hasBackButton` to false. All of that lives only in the current view, the activity's action bar and the fragment instance. `onSaveInstanceState` already writes `wrongPin`, but `showError` never sets that flag, so a rejected PIN does not change what is saved. `hasBackButton` is not saved at all, and the end of `onViewCreated` does not restore either value.

I finish the mechanism that `wrongPin` already suggests. `showError` sets the flag, `hasBackButton` is saved next to it, and `onViewCreated` reads both and applies them to the new view. Calling `showError` again during restore would be shorter, but it clears the input, and one boolean cannot tell whether the arrow was hidden too. I therefore restore the two facts separately and share only the action bar call through a small helper. I leave the inline message from `setError` out of the restore: it belongs to the attempt that was just cleared, and the field's text is probably restored after `onViewCreated` anyway.

Take `showError(true)` followed by a rotation. Today the bundle holds `wrongPin` = false, the new view does not get its banner back, and `hasBackButton` starts as true in the new instance. With the change, the bundle holds `wrongPin` = true and `hasBackButton` = false, so the banner is visible and the arrow is hidden again. After `showError(false)` the bundle holds true for both, so only the banner returns.

The default for a missing `hasBackButton` key has to be true, so that a state bundle without it does not hide the arrow. The two checks sit outside the null check on `savedInstanceState`, because the same instance can get a new view without a bundle, and its fields then still hold the right values. The comment on `showError` must also change, since `hasBackButton` is now assigned during restore. Tests should recreate the fragment after no error, after `showError(false)` and after `showError(true)`, and check the banner and `hasBackButton` each time.

@@ -119,11 +119,25 @@
             }
             return@Validator null
         })
+
+        // Without a saved state the fields keep their values, which still apply when only the view
+        // is created anew.
+        savedInstanceState?.let { state ->
+            wrongPin = state.getBoolean("wrongPin")
+            hasBackButton = state.getBoolean("hasBackButton", true)
+        }
+        if (wrongPin) {
+            binding.errorContainer.visibility = View.VISIBLE
+        }
+        if (!hasBackButton) {
+            hideBackArrow()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("wrongPin", wrongPin)
+        outState.putBoolean("hasBackButton", hasBackButton)
     }
 
     override fun onNextClicked() {
@@ -141,18 +155,23 @@
 
     /**
      * With notifyActivity true, hasBackButton stays false for the rest of this fragment's life,
-     * since nothing here sets it back; showErrorFor always passes false.
+     * including after it is recreated from saved state; showErrorFor always passes false.
      */
     fun showError(notifyActivity: Boolean) {
+        wrongPin = true
         binding.errorContainer.visibility = View.VISIBLE
         binding.codeInput.apply {
             setText("")
             setError(getString(R.string.error_wrong_pin))
         }
         if (notifyActivity) {
-            (activity as? ActionBarHost)?.supportActionBar?.setBackVisible(false)
+            hideBackArrow()
             hasBackButton = false
         }
+    }
+
+    private fun hideBackArrow() {
+        (activity as? ActionBarHost)?.supportActionBar?.setBackVisible(false)
     }
 
     private fun updateNextButton() {
